The paging tests for the loading fragment can pass while the fragment is wrong. Some checks read the request log or the views straight after a scroll, tap, visibility change or error, before work the fragment has posted can run, so a late extra page request at the end of the data goes unseen. The state checks also stop at the first visible view, so a loading or error view left showing beside the content passes. Every check should judge the settled fragment, the exact requests and every visible state view. Other tests that use the shared helpers must keep working unchanged.

The tests drive the fragment in steps and read the result after each one: an answer, a failure, a scroll, a tap, a change of visibility. Only one of those steps waits. Paging.answer calls onLoadingCompleted and then idle(), and its comment says why: idling lets the views update before the test reads them. The other steps are raw calls on the fragment or its views, and the next line reads straight away.

That matters because Robolectric normally holds posted main-looper work until a test lets it run. If the fragment asks for a page through a post, or if a layout pass leads to a request, nothing of it is in loads when the line after the scroll runs. A check that something happened would fail loudly in that case, which is harmless. A check that nothing happened passes for the wrong reason.

The clearest instance is the end of the paging test. The list holds 25 rows, the end footer shows, and the test scrolls by 5000 and expects f.loads.size() to be 3. Suppose the fragment wrongly posts a request for one more page at that point. Under the present lines the size is still 3 when it is read, the method ends, and the test is green. With an idle between the scroll and the check, the log holds a fourth entry and the comparison with the three expected entries fails.

The visibility step has the same gap in a milder form. After setUserVisibleHint(true) the test expects one logged request and reads it at once. A posted duplicate would slip past that line. It would turn up later, because answer idles and the log is compared in full after the scroll, but then the failure points at the scroll and not at the visibility change. A test that fails in the wrong place costs whoever reads it time, so I want this step to settle too.

The second weakness is in state. It walks the children of the fragment's root and returns the index of the first visible one. The question it is used for is which of the four views shows, and that carries the assumption that only one does. The loop never checks it. Since the content view is index 0, it hides anything that is visible after it.

Take a full first page that brings the content up but leaves the loading view visible. Children 0 and 1 are both visible, state returns 0, and assertEquals(0, state(f)) passes although the user has a loading view on top of the rows. If I collect all visible indexes, the same situation gives the list 0, 1, which is not equal to a list holding only 0, and the check fails. In the correct case the list is just 0 and it passes as before.

The obvious move is to make state itself strict, for instance by failing when more than one child is visible. I decide against that, because state is shared: another fragment test compares its result with 0, for a different fragment class, and that call should get exactly what it gets today. So state keeps its contract, first visible index or -1 for none, and a second helper, visibleStates, returns the complete list. Having state read its answer from that list keeps a single loop over the children.

For the waiting, I could put a bare idle() after each raw call in the test bodies. That works, but it repeats the mistake that led here, since the next person to add a step has to remember it. Paging already shows the better pattern with answer, where the step and the wait belong together. I give it companions for a failed page, a scroll to the end, a tap on the error footer and becoming visible. Each does what the test does now, with the same arguments, and idles afterwards.

I also want the request checks to compare the entire log. After the tap, the test reads only f.loads.get(2), which says the third request is for page 1 but not that it is the last one. It also cannot tell a request made by the tap from one the failure caused by itself: an automatic retry would sit at the same index with the same text, "1/20/false". The final count of 3 would probably catch the surplus, but again well after the step that is to blame.

So I compare the log twice around the failure. After the failed page it must still be "0/20/true" and "1/20/false", and after the tap it must have one further "1/20/false". This asks no new behaviour of the fragment, because the existing count of 3 at the end already leaves room for exactly one request after the first two. It only moves the verdict to the step that earns it.

The last scroll gets the same full comparison in place of the size, and I read the footer once more after it. An end footer that turns back into a loading footer when the user scrolls would be the visible side of the same fault, and reading it costs one line. I also check there that the content view is alone while the end footer is up.

The first-page test needs less. Its error step calls onLoadingError(true) directly and reads the state at once, so it should settle first like the rest. The expected views stay error, 3, and then empty, 2. With the full list, the second half also proves that the error view has gone away. Today a leftover error view at index 3 would hide behind the empty view at index 2 and nobody would notice.

There is some risk in asking more of the fragment than before. If it deliberately keeps two of its root children visible at once, the new list comparisons would fail. The helper's own comment describes four state views of which one is the answer, so they are probably exclusive, but that still has to be checked by running the tests. The same goes for idling while a loading footer is up. If a stricter check fails, that is a finding about the fragment and no reason to loosen the check.

I leave the scroll distance at 5000 and the page answers at 20, 5 and 0 items, since none of those is at fault. Every existing expectation survives, either as it stands or as a full list that includes it. The comment at the top of the test also needs a word on the steps that wait and on the new helper, so that someone adding a case reaches for them and not for the raw calls.

@@ -1,8 +1,10 @@
 /*
  * Tests SupportLoadingRecyclerFragment's paging: which page it asks for and when, which of its
  * four state views shows, and which footer view shows after a page arrives, fails or ends the
- * data. Paging logs each request and answers it through onLoadingCompleted. host, idle, state and
- * footer are package-level helpers that the other fragment tests use as well.
+ * data. Paging logs each request and answers it through onLoadingCompleted or onLoadingError. The
+ * tests take every step through Paging's own methods, which idle before they return, so that the
+ * checks read what the fragment settles on. host, idle, state, visibleStates and footer are
+ * package-level helpers that the other fragment tests can use as well.
  */
 package com.wx.lib_opensouce.v7.support;
 
@@ -62,6 +64,31 @@
             onLoadingCompleted(new ArrayList<>(Collections.nCopies(items, "row")), isFirstPage);
             idle();
         }
+
+        // The steps below idle for the same reason, and so that a page request the fragment posts
+        // is in the log before the test reads it.
+
+        /** Answers the request with an error. */
+        void failPage(boolean isFirstPage) {
+            onLoadingError(isFirstPage);
+            idle();
+        }
+
+        /** Scrolls further than the rows reach. */
+        void scrollToEnd() {
+            getRecyclerView().scrollBy(0, 5000);
+            idle();
+        }
+
+        void tapErrorFooter() {
+            getView().findViewById(R.id.recycler_footer_load_error).performClick();
+            idle();
+        }
+
+        void becomeVisible() {
+            setUserVisibleHint(true);
+            idle();
+        }
     }
 
     /** Adds the fragment to a started activity, as its host would. */
@@ -80,13 +107,21 @@
 
     /** Which of the content (0), loading (1), empty (2) and error (3) views shows. */
     static int state(Fragment f) {
-        // The fragment's root holds the four state views as children in this order; the first
-        // visible one is the answer, and -1 means none shows.
+        // The first visible one is the answer, and -1 means none shows. A further view that shows
+        // as well goes unnoticed here; visibleStates reports it.
+        List<Integer> visible = visibleStates(f);
+        return visible.isEmpty() ? -1 : visible.get(0);
+    }
+
+    /** All the state views that show, numbered as in state; there should be only one. */
+    static List<Integer> visibleStates(Fragment f) {
+        // The fragment's root holds the four state views as children in this order.
         ViewGroup states = (ViewGroup) f.getView();
+        List<Integer> out = new ArrayList<>();
         for (int i = 0; i < states.getChildCount(); i++) {
-            if (states.getChildAt(i).getVisibility() == View.VISIBLE) return i;
+            if (states.getChildAt(i).getVisibility() == View.VISIBLE) out.add(i);
         }
-        return -1;
+        return out;
     }
 
     /** The footer views (loading, end, error) that show. */
@@ -105,35 +140,43 @@
         // Creating the fragment asks for page 0 of 20 as the first page, and the loading view (1)
         // shows meanwhile.
         assertEquals(Arrays.asList("0/20/true"), f.loads);
-        assertEquals(1, state(f));
-        // Making the fragment visible asks for nothing more.
-        f.setUserVisibleHint(true);
-        assertEquals(1, f.loads.size());
-        // A full first page of 20 brings the content view up with no footer.
+        assertEquals(Arrays.asList(1), visibleStates(f));
+        // Making the fragment visible asks for nothing more, and the loading view stays.
+        f.becomeVisible();
+        assertEquals(Arrays.asList("0/20/true"), f.loads);
+        assertEquals(Arrays.asList(1), visibleStates(f));
+        // A full first page of 20 puts the content view in place of the loading view, with no
+        // footer.
         f.answer(20, true);
-        assertEquals(0, state(f));
+        assertEquals(Arrays.asList(0), visibleStates(f));
         assertEquals(Arrays.asList(), footer(f));
 
-        // Reaching the end asks for page 1 and shows the loading footer.
-        f.getRecyclerView().scrollBy(0, 5000);
+        // Reaching the end asks for page 1 once and shows the loading footer, not the loading view.
+        f.scrollToEnd();
         assertEquals(Arrays.asList("0/20/true", "1/20/false"), f.loads);
         assertEquals(Arrays.asList(R.id.recycler_footer_loading), footer(f));
+        assertEquals(Arrays.asList(0), visibleStates(f));
 
         // A failed later page shows only the error footer, and the list stays on its content view.
-        f.onLoadingError(false);
+        // The failure alone asks for nothing.
+        f.failPage(false);
         assertEquals(Arrays.asList(R.id.recycler_footer_load_error), footer(f));
-        assertEquals(0, state(f));
-        // Tapping the error footer asks for page 1 again.
-        f.getView().findViewById(R.id.recycler_footer_load_error).performClick();
-        assertEquals("1/20/false", f.loads.get(2));
+        assertEquals(Arrays.asList(0), visibleStates(f));
+        assertEquals(Arrays.asList("0/20/true", "1/20/false"), f.loads);
+        // Tapping the error footer asks for page 1 again, once.
+        f.tapErrorFooter();
+        assertEquals(Arrays.asList("0/20/true", "1/20/false", "1/20/false"), f.loads);
 
         // Five rows, fewer than the 20 a page holds, bring the count to 25 and show the footer for
         // the end of the data; after that, scrolling to the end asks for no more pages.
         f.answer(5, false);
         assertEquals(25, f.getAdapter().getItemCount());
         assertEquals(Arrays.asList(R.id.recycler_footer_load_completed), footer(f));
-        f.getRecyclerView().scrollBy(0, 5000);
-        assertEquals(3, f.loads.size());
+        assertEquals(Arrays.asList(0), visibleStates(f));
+        f.scrollToEnd();
+        assertEquals(Arrays.asList("0/20/true", "1/20/false", "1/20/false"), f.loads);
+        // The footer for the end of the data stays through that scroll.
+        assertEquals(Arrays.asList(R.id.recycler_footer_load_completed), footer(f));
     }
 
     @Test
@@ -141,11 +184,12 @@
         Paging f = host(new Paging());
         // On the first page an error shows the error view (3) and an empty answer shows the empty
         // view (2), with no footer in either case.
-        f.onLoadingError(true);
-        assertEquals(3, state(f));
+        f.failPage(true);
+        assertEquals(Arrays.asList(3), visibleStates(f));
         assertEquals(Arrays.asList(), footer(f));
+        // The empty view takes the error view's place.
         f.answer(0, true);
-        assertEquals(2, state(f));
+        assertEquals(Arrays.asList(2), visibleStates(f));
         assertEquals(Arrays.asList(), footer(f));
     }
 }
